The entity test for pipes is named for players and leashed mobs passing through slowed while loose mobs are stopped. Yet it only ever moves cows, and only eastward along x. Nothing checks that a player gets through a pipe, or is slowed inside it. Nothing checks that a loose mob is stopped when it comes at the pipe along the other horizontal axis. The test should cover both cases, so that it backs up its own name and would catch a pipe whose collision shape or pass-through rule only works in one direction or only for leashed cows.

The entity test lays a stone floor along x under a single item pipe. It walks a loose cow into the pipe and asserts the cow ends more than 0.1 short of the pipe's centre x. It then walks a cow leashed to the player and asserts that cow reaches the centre x with its x velocity cut from 1.0 to 0.7. Both walks go through walkInto. That helper places the cow at pipe.x - 0.5, pipe.y, pipe.z + 0.5, adds it to the level, sets its delta movement to (1, 0, 0) and runs a single collision-checked move of one block east.

Two things the test's name claims are never exercised. "Players ... pass through pipes slowed" has no player in it: the player only places the pipe and serves as the leash holder. And every approach is eastward, so a pipe whose collision shape stopped mobs on x but let them slip through on z would still pass. Both gaps sit in this one test, and closing them is the next obvious step for it.

The natural shape is to give walkInto a heading. Today the direction is baked in as the literal x offsets -0.5 and +1.0. I want the start point and the step derived from a Direction instead. The start is one block before the pipe's bottom centre against the heading, Vec3.atBottomCenterOf(pipe) minus the heading's step x and z. The step is the heading's step x and z as a Vec3, used both as the delta movement and as the move. For Direction.EAST the step is (1, 0, 0), so the start is (pipe.x + 0.5 - 1, pipe.y, pipe.z + 0.5 - 0), which is exactly pipe.x - 0.5, pipe.y, pipe.z + 0.5 as before. Delta movement and move stay (1, 0, 0). The existing two-argument and three-argument walkInto overloads keep their signatures and pass Direction.EAST, so the loose and leashed cow checks run unchanged. For Direction.SOUTH the step is (0, 0, 1), and the cow starts at pipe.x + 0.5, pipe.y, pipe.z - 0.5, one block north of the centre.

For the player I cannot reuse walkInto as it stands. It calls level.addFreshEntity, and the player from StandInStart.player() is already in the world; adding it again would be wrong. So I split the positioning and the push into two small static helpers taking an Entity. One is startBefore(entity, pipe, heading), which does the moveTo. The other is push(entity, heading), which does setDeltaMovement plus move. walkInto becomes startBefore, addFreshEntity, push. The player case calls startBefore and push directly. That needs an import of net.minecraft.world.entity.Entity. Every call on Entity is one the file already makes on a cow or a player: moveTo, setDeltaMovement, move with MoverType.SELF, getX, getDeltaMovement.

The player assertions mirror the leashed cow's, because the name promises the same treatment. Starting at pipe.x - 0.5, the player should finish the one-block move at pipe.x + 0.5 within 1.0E-6, with an x velocity of 0.7. A player that was stopped would fail the first assertion. One that walked through at full speed would fail the second. I run the player case last, after led.discard(), so the leash holder does not move while the leashed cow is tested. Afterwards I reset the player's delta movement to Vec3.ZERO. The PlayerGoesBack extension probably restores the position, but I would rather not leave a velocity of 0.7 on a player shared with other tests.

For the z approach, the loose cow heading south starts over pipe.north(). The floor today only runs along x from x-2 to x+2, so that spot has no floor under it. The move has no y component, so the cow would not fall during the single call. Still, I put stone under pipe.north() so the setup matches the eastward case and the cow starts on ground. I update the floor comment to say so. The assertion reads on z: loose.getZ() must stay below pipe.getZ() + 0.5 - 0.1. That is the same margin the x check uses, so both directions are held to the same standard.

One edge case is the cow's width of 0.9. From z - 0.5 its box spans roughly z - 0.95 to z - 0.05, so it starts clear of the pipe's block and meets the pipe only during the move, the same as on x. The south-bound cow is discarded before the leashed cow is created, like the first loose cow, so no two cows overlap near the pipe.

I considered adding a Cow-typed player overload, or making walkInto generic over Entity with a flag to skip addFreshEntity. A flag that means "this entity is already in the world" is clumsier than separating placement from pushing. The split also keeps the cow helper's body tiny and its comment accurate. I also considered testing a heading along z for the player too. But the claim to pin down is that players pass at all, and one axis does that without doubling the setup.

The comment on walkInto currently describes a start at pipe.x - 0.5 and a move east. Those details now depend on the heading, so I rewrite it to say the entity starts one block before the pipe's centre against the heading and makes one collision-checked block step along it. What the test pins down afterwards is this: a loose cow is stopped from the west and from the north; a leashed cow passes from the west and is slowed to 0.7; a player passes from the west, ends at the centre, and is slowed to 0.7. None of the existing assertions are loosened.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.animal.Cow;
@@ -235,14 +236,21 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = StandInStart.player();
         BlockPos pipe = new BlockPos(3020, 64, 3020);
-        // A stone floor runs from x-2 to x+2 under a single item pipe.
+        // A stone floor runs from x-2 to x+2 under a single item pipe, plus one block north of it
+        // for the cow that comes in along z.
         for (int x = -2; x <= 2; x++) level.setBlockAndUpdate(pipe.east(x).below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pipe.north().below(), Blocks.STONE.defaultBlockState());
         place(player, pipe, HumanBlockItems.ITEM_PIPE.get());
 
         Cow loose = walkInto(level, pipe);
         // A stopped cow ends more than 0.1 short of the pipe's centre x, pipe.x + 0.5.
         assertTrue(loose.getX() < pipe.getX() + 0.5 - 0.1, "a loose cow is stopped by the pipe");
         loose.discard();
+
+        // Coming from the north along z, a loose cow is stopped by the same margin.
+        Cow fromNorth = walkInto(level, pipe, EntityType.COW.create(level), Direction.SOUTH);
+        assertTrue(fromNorth.getZ() < pipe.getZ() + 0.5 - 0.1, "a loose cow is stopped along z too");
+        fromNorth.discard();
 
         Cow led = EntityType.COW.create(level);
         // The leash to the player is what lets this cow through.
@@ -253,6 +261,14 @@
         // Inside the pipe its x velocity drops from the 1.0 set in walkInto to 0.7.
         assertEquals(0.7, led.getDeltaMovement().x, 1.0E-6, "inside the pipe it is slowed");
         led.discard();
+
+        // The player needs no leash: it makes the whole move and is slowed the same way. It is
+        // already in the world, so it is placed and pushed without being added again.
+        startBefore(player, pipe, Direction.EAST);
+        push(player, Direction.EAST);
+        assertEquals(pipe.getX() + 0.5, player.getX(), 1.0E-6, "a player walks into the pipe");
+        assertEquals(0.7, player.getDeltaMovement().x, 1.0E-6, "a player inside the pipe is slowed");
+        player.setDeltaMovement(Vec3.ZERO);
     }
 
     private static Cow walkInto(ServerLevel level, BlockPos pipe) {
@@ -260,15 +276,29 @@
     }
 
     private static Cow walkInto(ServerLevel level, BlockPos pipe, Cow cow) {
-        // The cow starts at pipe.x - 0.5, one block west of the pipe's centre, facing the same way
-        // on z.
-        cow.moveTo(pipe.getX() - 0.5, pipe.getY(), pipe.getZ() + 0.5, 0.0F, 0.0F);
+        return walkInto(level, pipe, cow, Direction.EAST);
+    }
+
+    private static Cow walkInto(ServerLevel level, BlockPos pipe, Cow cow, Direction heading) {
+        startBefore(cow, pipe, heading);
         level.addFreshEntity(cow);
-        cow.setDeltaMovement(1.0, 0.0, 0.0);
-        // A single one-block move east runs with collision, so the resulting x shows whether the
-        // pipe blocked the cow.
-        cow.move(MoverType.SELF, new Vec3(1.0, 0.0, 0.0));
+        push(cow, heading);
         return cow;
+    }
+
+    private static void startBefore(Entity entity, BlockPos pipe, Direction heading) {
+        // The entity starts one block before the pipe's bottom centre, against the heading; for
+        // EAST that is pipe.x - 0.5 on the centre's z.
+        Vec3 centre = Vec3.atBottomCenterOf(pipe);
+        entity.moveTo(centre.x - heading.getStepX(), centre.y, centre.z - heading.getStepZ(), 0.0F, 0.0F);
+    }
+
+    private static void push(Entity entity, Direction heading) {
+        // A single one-block move along the heading runs with collision, so the resulting position
+        // shows whether the pipe blocked the entity.
+        Vec3 step = new Vec3(heading.getStepX(), 0.0, heading.getStepZ());
+        entity.setDeltaMovement(step);
+        entity.move(MoverType.SELF, step);
     }
 
     static void place(ServerPlayer player, BlockPos pos, Item item) {
